When the XML conversion parameters contain several mistakes, the error report names only some of them. Checking of the recordset structure stops at the first bad count, and an invalid key field type goes unmentioned if anything else is wrong. Administrators have to correct one value, retry and meet the next error.

The report should list every bad count, any incomplete pair and an invalid key field type in one go. Structure errors should say which structure and pair they concern, messages should name the real parameter, and each should sit on its own line. Valid configurations must behave as before.

The error handling here is built around collecting: each problem goes into ErrorInfo, errorHappened is set, and the buffer is meant to be presented as a whole. The structure string does not live up to that. Both branches that reject a count write one message and then return, so every later pair goes unexamined. The incomplete pair branch returns as well, before any count has been looked at.

The early return has a second effect. The loop is also where a '*' is recognised and keyfieldMandatory is set to true. If a bad count comes before the '*', the loop never gets there, so the flag stays unset and the key field settings are probably never asked for. The user corrects the count and only then learns that the key field settings are wrong too.

The key field type has its own version of this. checkKFType runs only if errorHappened is still false, and the comment gives the reason: a missing type would be null. But errorHappened covers every kind of mistake, so an unrelated one, even just a missing key field name, suppresses the type check. The condition that actually protects the call is keyFieldType != null, so I use that. A missing type is already handled by getParaWithErrorDescription, and any type that is present is checked whatever else failed.

Take the structure "MESE,x,MET,0,TAIL,*" with a key field type of "Text". Under the present lines, "x" fails to parse, is not "*", and yields one message ending in "'x' is not valid (4406)". Then the method returns, and neither the 0 nor the '*' is reached. Under the new lines the first pair gives the 4406 message for 'MESE' (pair 1), the second gives "'0' is no valid integer (4405)" for 'MET' (pair 2), and the third sets keyfieldMandatory. The type "Text" is then checked and rejected in the same pass.

With several messages from one string, the bare value is not enough to find the culprit: two zero counts would produce two identical lines. So each message has to carry the structure name and the pair number. Three places need the same prefix and the same errorHappened assignment, which is why I put them in a small method, structError, instead of stretching the string concatenation three times. It takes the index and the specific text, and counts pairs from 1 for the reader. The codes 4404, 4405 and 4406 stay, because people may search for them.

For the incomplete pair, the index to pass is noOfStructTypes. The dangling name has just been added to structNames, while the counter is only raised after a complete pair, so it points exactly at that name. A break replaces the return, and the count loop then runs over the complete pairs only, so it never asks cntOfStructs for the missing entry. With "MESE,0,MET" the present lines report only the incomplete pair. The new ones report 'MET' as pair 2 with 4404 and then 'MESE' as pair 1 with 4405. The incomplete pair comes first although it stands last in the string. I accept that, since the pair number makes it clear and a separate sorting step is not worth it.

I considered throwing a dedicated exception at the first error with better wording, but that would go against the collecting design and keep the fix-and-retry cycle. Gathering the bad pairs in a list and writing one combined message would also work, but it would blur the distinct codes. Simply carrying on through the loop is the smallest step that fits what is there.

A longer report also has to stay readable. The messages for an invalid recordsets-per-message value and an invalid number of rows to skip end without lineSep, so whatever is written next runs straight on from "found". Both now end with a line break. The second also speaks of 'xml.skipFirstRows', while the setting is xml.documentSkipFirstRows, and the structure messages say 'xml.recordset' where xml.recordsetStructure is meant. A message that names a parameter nobody can set sends the user looking in the wrong place, so I correct both names.

After a bad count the loop keeps updating mainRecSize and firstMandatoryStructType, so these may hold different values than today for a faulty configuration. Conversion uses both while processing rows, but errorHappened is true in that case and the configuration is most likely rejected before then. That still has to be checked at the place where Conversion builds its RecordSet. For valid counts the branches that do the work are untouched.

A test should pin down that the mixed example reports both bad counts with the right names and pair numbers, and also the unsupported type. It should cover "MESE,0,MET" giving both messages, a missing key field type causing no NullPointerException, and the two numeric messages each ending in a line break. A valid string such as "MESE,1,MET,3" should still report nothing and give a mainRecSize of 4.

@@ -211,9 +211,9 @@
 			// string.
 			keyFieldName = getParaWithErrorDescription("xml.keyFieldName");
 			keyFieldType = getParaWithErrorDescription("xml.keyFieldType");
-			// The type is only checked when nothing failed before, since a missing type would be
-			// null.
-			if (!errorHappened)
+			// A missing type has been reported already and is null here. Other errors must not
+			// hide an invalid type.
+			if (keyFieldType != null)
 				checkKFType();
 		}
 	}
@@ -290,11 +290,10 @@
 				// pair.
 				cntOfStructs.add(st.nextElement());
 			} catch (NoSuchElementException nsee) {
-				errorHappened = true;
-				ErrorInfo.write(
-					"Format error in 'xml.recordset' argument: incomplete structure (name,number) pair (4404)"
-						+ lineSep);
-				return;
+				// The name without a count is the last entry of structNames.
+				structError(noOfStructTypes, "incomplete structure (name,number) pair (4404)");
+				// The complete pairs read so far are still checked below.
+				break;
 			}
 			noOfStructTypes++;
 		}
@@ -302,15 +301,10 @@
 		for (int i = 0; i < noOfStructTypes; i++) {
 			try {
 				t = Integer.parseInt((String)cntOfStructs.get(i));
-				// Zero and negative counts are rejected; parsing stops at the first bad count.
+				// Zero and negative counts are rejected; the remaining pairs are checked as well,
+				// so that all bad counts are reported together.
 				if (t < 1) {
-					errorHappened = true;
-					ErrorInfo.write(
-						"Format error in 'xml.recordset' argument: '"
-							+ t
-							+ "' is no valid integer (4405)"
-							+ lineSep);
-					return;
+					structError(i, "'" + t + "' is no valid integer (4405)");
 				} else {
 					// Once a '*' has set mainRecSize to -1 it stays -1, and later counts are not
 					// added.
@@ -323,13 +317,7 @@
 				}
 			} catch (NumberFormatException nfe) {
 				if (!((String)cntOfStructs.get(i)).equalsIgnoreCase("*")) {
-					errorHappened = true;
-					ErrorInfo.write(
-						"Format error in 'xml.recordset' argument: '"
-							+ cntOfStructs.get(i)
-							+ "' is not valid (4406)"
-							+ lineSep);
-					return;
+					structError(i, "'" + cntOfStructs.get(i) + "' is not valid (4406)");
 				} else {
 					cntOfStructs.set(i, "-1"); //set for internal representation of a '*'
 					keyfieldMandatory = true;
@@ -338,6 +326,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects an error found in one (name,number) pair of the 'xml.recordsetStructure'
+	 * setting. The index counts from 0, the pair number in the message from 1.
+	 */
+	void structError(int inx, String text) {
+		errorHappened = true;
+		ErrorInfo.write(
+			"Format error in 'xml.recordsetStructure' argument, structure '"
+				+ structNames.get(inx)
+				+ "' (pair "
+				+ (inx + 1)
+				+ "): "
+				+ text
+				+ lineSep);
 	}
 
 	void checkKFType() {
@@ -359,7 +363,7 @@
 			noOfRecordsPerMessage = Integer.parseInt(noOfRecStr);
 		} catch (NumberFormatException nfe) {
 			if (!noOfRecStr.equalsIgnoreCase("*")) {
-				ErrorInfo.write("Invalid 'xml.recordsetsPerMessage' value '" + noOfRecStr + "' found");
+				ErrorInfo.write("Invalid 'xml.recordsetsPerMessage' value '" + noOfRecStr + "' found" + lineSep);
 				// -999 marks the invalid value so the documentName check in the constructor does
 				// not report it a second time.
 				noOfRecordsPerMessage = -999;
@@ -375,7 +379,7 @@
 			// Negative numbers pass this parse without error.
 			noOfTopRowsSkip = Integer.parseInt(noOfTopStr);
 		} catch (NumberFormatException nfe) {
-			ErrorInfo.write("Invalid 'xml.skipFirstRows' value '" + noOfTopStr + "' found");
+			ErrorInfo.write("Invalid 'xml.documentSkipFirstRows' value '" + noOfTopStr + "' found" + lineSep);
 			noOfTopRowsSkip = -999;
 			errorHappened = true;
 		}
